The pull-to-refresh header always shows its three built-in status captions, "下拉刷新", "释放更新" and "加载中...". A screen that wants different wording, another language, or shorter text for a narrow layout has no way to change them short of copying the whole holder. Callers should be able to supply their own caption for each of the three states. The header may already be on screen when a caption changes, so the new wording should replace whatever is currently showing for that state. Passing nothing should bring back the built-in caption.

Today the holder keeps its captions in three private fields, pullText, releaseText and loadingText, set from literals where they are declared. Nothing outside the class can reach them. The state callbacks copy one of them into statusText: changeToIdle and onEndRefreshing show pullText, changeToReleaseRefresh shows releaseText, and changeToRefreshing shows loadingText. The fields are never reassigned, so the wording is fixed for every screen that uses this header. The gap is not a bug in the callbacks. The class simply offers no entry point to change that wording.

The obvious shape for the option is one public setter per caption. Those names are the part of the change that users have to call, so I pick them to read naturally: setPullDownRefreshText, setReleaseRefreshText and setRefreshingText. Each setter stores the text in the matching field. Each state callback already reads that field when it runs, so the next transition picks up the new wording with no other change to the callbacks' text logic.

Storing the text alone is not quite enough. A caller might change a caption while the header is inflated and already showing that very state. The obvious case is setRefreshingText called after a refresh has started. With storage only, the old "加载中..." would stay on screen until the next transition, and the caller would see the setter apparently ignored. So the setter also has to refresh statusText. To do that it must know which caption the view is currently showing.

I considered deciding that by comparing statusText's current text with the old field value. It is fragile: two captions could be set to the same string, and the comparison would then guess the wrong state. I prefer to record the state each time a callback writes a caption. I add a small private int field, currentStatus, with three private constants for pull, release and loading. changeToIdle and onEndRefreshing set it to pull, changeToReleaseRefresh sets it to release, and changeToRefreshing sets it to loading. In each case the assignment sits directly before the existing setText call. A private helper, updateStatusText, then writes the caption that matches currentStatus, and all three setters call it.

currentStatus deliberately tracks what is displayed rather than the layout's abstract state. changeToPullDown only collapses the line view and never touches statusText. So if the user pulls past the threshold and back, the text stays on the release caption and currentStatus stays on release too. That keeps the helper's choice consistent with what is on screen, which is the only thing the helper needs. I am not changing what changeToPullDown shows; that would be a separate behavioural change.

Before getRefreshHeaderView runs, statusText is null. Callers will usually configure the holder right after constructing it, before the refresh layout inflates the header, so the helper has to tolerate that. It returns early when statusText is null. This is not a general null guard added for its own sake. The setters are meant to be called at that point, and the stored field is applied later anyway. The inflation block in getRefreshHeaderView already writes pullText into statusText, and currentStatus starts at pull, so a caption set before inflation appears on first display without touching that block.

Null as an argument needs a defined meaning. TextView accepts null and shows an empty string, but an empty header caption is more likely a caller slip than an intent. Someone who really wants it blank can pass "". I make null restore the built-in caption. To do that, the three literals move into private static final constants, DEFAULT_PULL_TEXT, DEFAULT_RELEASE_TEXT and DEFAULT_LOADING_TEXT, and the fields start from them. The literals stay character for character the same, so a holder nobody configures shows exactly what it shows now.

Here is a worked example. A caller constructs the holder and calls setPullDownRefreshText("Pull to refresh") before the header exists. Today no such method exists and the header reads "下拉刷新". With the change, pullText becomes "Pull to refresh", and updateStatusText returns at once because statusText is null. When getRefreshHeaderView inflates the layout, it writes pullText, so the header first reads "Pull to refresh". Later changeToIdle and onEndRefreshing also show that text, because they read the same field.

A second example covers a caption changed mid-state. A refresh is running, so changeToRefreshing has set currentStatus to loading and statusText reads "加载中...". The caller now calls setRefreshingText("Syncing"). loadingText becomes "Syncing", and the helper sees loading and writes it, so the header switches immediately. If the caller instead calls setReleaseRefreshText("Let go") at that moment, releaseText changes but the helper still writes loadingText. The visible text stays "Syncing", and "Let go" appears the next time changeToReleaseRefresh runs. A later call to setRefreshingText(null) puts "加载中..." back.

Several things stay as they are. None of the state methods changes what it does to loadingView, loadingAnimation, arrowView, rotateDownAnimation or the line view. Only the currentStatus assignments are new, each placed before the existing setText. handleScale, the frame list, the padding and spring scales, and the two rotation animations are all left alone. The field renames are private, so nothing outside the class can depend on them. The only visible additions are the three public setters, and the class keeps its constructor and every overridden method signature.

The setters touch statusText, so like every other callback here they belong on the UI thread. That matches how the refresh layout already drives the state methods, probably from its touch and scroll handling. I do not add any cross-thread handling, because none of the existing methods has it either. The existing comments about the line view, the frames and the background resources stay true. The class comment already describes the status text switching between pull, release and loading, and it remains accurate.

A test should pin down a few points. An unconfigured holder still shows "下拉刷新", "释放更新" and "加载中..." in the same transitions as before. A caption set before inflation appears on first display. Changing the caption for the state currently shown updates statusText at once, while changing another state's caption leaves the visible text alone until its transition. Passing null restores the matching default. It is also worth checking the pull-back case: after changeToReleaseRefresh followed by changeToPullDown, setPullDownRefreshText should not overwrite the release caption still on screen.

@@ -34,9 +34,17 @@
  *
  */
 public class BGAFishRefreshViewHolder extends BGARefreshViewHolder {
-    private String pullText = "下拉刷新";
-    private String releaseText = "释放更新";
-    private String loadingText = "加载中...";
+    private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放更新";
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    // Which caption statusText is showing, so a changed caption can replace the visible one.
+    private static final int STATUS_PULL = 0;
+    private static final int STATUS_RELEASE = 1;
+    private static final int STATUS_LOADING = 2;
+    private String pullText = DEFAULT_PULL_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private int currentStatus = STATUS_PULL;
     private TextView statusText;
     private ImageView arrowView;
     private ImageView loadingView;
@@ -87,6 +95,47 @@
             String path = "icon_pull_down_" + i;
             int id = CommTool.getResourceId(path, "drawable", ProjectApplication.mContext);
             frameIds.add(id);
+        }
+    }
+
+    /**
+     * Sets the caption shown when idle and after a refresh ends. Null restores the default. If
+     * the header is showing this caption now, the new text appears at once.
+     */
+    public void setPullDownRefreshText(String text) {
+        pullText = text == null ? DEFAULT_PULL_TEXT : text;
+        updateStatusText();
+    }
+
+    /**
+     * Sets the caption shown once the pull is far enough to refresh on release. Null restores
+     * the default.
+     */
+    public void setReleaseRefreshText(String text) {
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+        updateStatusText();
+    }
+
+    /**
+     * Sets the caption shown while refreshing. Null restores the default.
+     */
+    public void setRefreshingText(String text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        updateStatusText();
+    }
+
+    private void updateStatusText() {
+        // Before the header is inflated there is no view yet; getRefreshHeaderView() and the
+        // next state change apply the stored caption.
+        if (statusText == null) {
+            return;
+        }
+        if (currentStatus == STATUS_RELEASE) {
+            statusText.setText(releaseText);
+        } else if (currentStatus == STATUS_LOADING) {
+            statusText.setText(loadingText);
+        } else {
+            statusText.setText(pullText);
         }
     }
 
@@ -148,6 +197,7 @@
 
     @Override
     public void changeToIdle() {
+        currentStatus = STATUS_PULL;
         statusText.setText(pullText);
         loadingView.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
@@ -160,6 +210,7 @@
     public void changeToReleaseRefresh() {
         // Only the text changes on release; the line keeps the height handleScale() last set until
         // changeToRefreshing() clears it.
+        currentStatus = STATUS_RELEASE;
         statusText.setText(releaseText);
         loadingView.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
@@ -172,6 +223,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineTextView.getLayoutParams();
         layoutParams.height = 0;
         lineTextView.setLayoutParams(layoutParams);
+        currentStatus = STATUS_LOADING;
         statusText.setText(loadingText);
         arrowView.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
@@ -181,6 +233,7 @@
     @Override
     public void onEndRefreshing() {
         // Gives the same look as changeToIdle(), and the line view is not resized here.
+        currentStatus = STATUS_PULL;
         statusText.setText(pullText);
         loadingView.setVisibility(View.INVISIBLE);
         loadingAnimation.stop();
